The profile header shows the user's ID as "ID: 12345", but there is no way to copy it. Users often have to quote that ID when they contact support or redeem something, and today they must retype it by hand, which invites mistakes. A long press on the ID line should copy the bare ID to the clipboard and briefly confirm it. Nothing should be copied when no user ID is stored. Screens that embed this header should be able to switch the behaviour off, and normal taps elsewhere in the header must keep working exactly as they do now.

The header finds the ID line from tv_user_id in initView and keeps it in idView. Whenever the refresh has a user ID, it writes "ID: " followed by that ID into the line. That is the only thing the view ever does with idView. It gets no listener in bindClickListeners, and onClick has no case for tv_user_id, so the text can be read but not acted on. A user who needs the ID elsewhere has to copy the digits by eye.

The wanted behaviour is a long press. A plain tap is the wrong gesture here. Every tappable part of this header already opens something through the presenter or the router, and a tap on the ID that quietly writes to the clipboard would feel accidental. A long press is the usual platform gesture for copying text, and it does not compete with onClick. So I let the class also implement View.OnLongClickListener, in the same way it already implements View.OnClickListener, and register itself on idView.

Registration belongs in bindClickListeners, next to the other listener bindings. I put it after the read-time block so the existing order of bindings stays as it is. The field's own comment says idView is null-checked before use because a layout may lack that id, so the binding is wrapped in the same check. A layout without tv_user_id then behaves exactly as today.

The copied value has to be the bare ID, not the displayed text. The display adds the "ID: " prefix, and a support form or search box wants only the digits. I could strip the prefix from idView.getText(), but that ties the copy to the display format and breaks silently if the prefix ever changes. Reading the ID again from AppPrefs at press time, with the same getUserId call the refresh uses, avoids that dependency. It also means the copy always reflects what is stored now.

Reading at press time also covers a second case. As far as I can tell, the ID line is only written when the refresh has a non-empty ID, so after a logout it can probably still show an old value until something else clears it. If the copy trusted the text on screen, it could hand the user an ID that is no longer theirs. With the fresh read, an empty stored ID makes onLongClick return false and nothing is copied or shown.

For the clipboard I use the platform ClipboardManager obtained through context.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. Both need new imports from android.content. getSystemService is allowed to return null, and if it does I return false rather than crash. The clip gets a short plain label, "user_id". The label is only metadata, and nothing in the app reads it back.

Some feedback is needed, because a clipboard write is invisible. A short Toast is the lightest option that fits a view with no other feedback surface, so android.widget.Toast joins the imports. The file already builds user-facing text from literals, as in the "ID: " prefix, so a short literal "ID copied" fits its style. It also keeps the change within this class and adds no string resource.

Returning true from onLongClick consumes the press and gives the usual long-press haptic. Every early exit returns false instead, so a refused press feels like nothing happened. That covers a press on a view other than tv_user_id, a disabled option, an empty ID and a missing clipboard service. The id check matters even though only idView is registered, because it keeps the method safe if another view is ever bound to this listener.

The option is a public boolean, idCopyEnabled, which defaults to true, and setIdCopyEnabled sits next to setPresenter. The view already exposes its state as public fields with plain setters, so this follows the same pattern. I check the flag inside onLongClick rather than at binding time on purpose. bindClickListeners runs once, from the constructor, before any host could call a setter. A check made at binding time would therefore freeze the default, which is the same trap as the read-time listener, whose ad-free gate is read only at construction. Checking at press time lets a host turn the behaviour on or off at any point and have it take effect on the next press.

The long press stays outside the 500 ms debounce in onClick. That debounce guards against double taps starting navigation twice. A long press starts no navigation, and copying the same ID twice does no harm. Leaving lastClickTime alone also means a long press on the ID cannot swallow a real tap that follows it on the avatar or nickname. I add no analytics call either. SensorsDataAutoTrackHelper.trackViewOnClick covers clicks, and making up new event names for StatisticsManager would only put noise into reporting that other code probably relies on.

Two comments need touching. The idView field comment now also says that a long press copies the stored ID. The comment on the "ID: " display in refreshUserInfo gains a line saying the copy leaves out the prefix, so anyone who later changes the display format knows the copy does not depend on it. The other comments stay true as they stand.

Here is an example. Say AppPrefs holds the user ID "12345". Today the line reads "ID: 12345", and a long press does nothing. With the change, the same long press puts "12345" on the clipboard, shows "ID copied" and returns true. Now take a user who has logged out, so getUserId returns an empty string, while the line probably still reads "ID: 12345" from earlier. Today a long press also does nothing. With the change, onLongClick reads the empty ID, returns false and copies nothing, so the old ID cannot leak through. If a host has called setIdCopyEnabled(false), a long press with "12345" stored also returns false and leaves the clipboard untouched.

A test should check several things on a view built with an Activity context and a stored ID. A long press on idView should put exactly the bare ID, with no prefix, on the primary clip and return true. With an empty stored ID it should return false and leave the clipboard alone. After setIdCopyEnabled(false) it should also return false, and setIdCopyEnabled(true) should turn copying back on without rebuilding the view. A long press handed a view with a different id should return false. Finally, the existing taps on avatar, nickname, level and read count should still reach the presenter as before, and lastClickTime should be unchanged after a long press.

@@ -11,6 +11,8 @@
 import app.presenter.PersonCenterPresenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianzhong.dxks01.R;
 import com.joooonho.SelectableRoundedImageView;
@@ -37,7 +40,7 @@
 
 import app.analytics2.StatisticsManager;
 
-public class PersonTop6View extends LinearLayout implements View.OnClickListener {
+public class PersonTop6View extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     public Context context;
     public long lastClickTime = 0;
@@ -50,9 +53,14 @@
     public PersonCenterPresenter presenter;
     /**
      * Looked up from tv_user_id. It is null-checked before use, so a layout without that id still
-     * works.
+     * works. A long press on it copies the stored user id to the clipboard.
      */
     public TextView idView;
+    /**
+     * Whether a long press on the ID line copies the user id. On by default. It is checked on every
+     * long press, so changing it takes effect at once.
+     */
+    public boolean idCopyEnabled = true;
 
     public PersonTop6View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +98,7 @@
                 levelView.setVisibility(VISIBLE);
             }
             // Shown as "ID: " followed by the user id, for example "ID: 12345".
+            // A long press copies only the id itself, without the "ID: " prefix.
             if (idView != null) {
                 idView.setText("ID: " + currentUid);
             }
@@ -172,6 +181,10 @@
         // check of its own, so this binding is its only gate.
         if (!AppPrefs.initWithContext(getContext()).isAdFreeUser()) {
             timeRecordLayout.setOnClickListener(this);
+        }
+        // The ID line only reacts to a long press. idCopyEnabled is checked when pressed, not here.
+        if (idView != null) {
+            idView.setOnLongClickListener(this);
         }
     }
 
@@ -262,7 +275,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Copies the stored user id to the clipboard on a long press of the ID line. It returns false,
+     * leaving the press unconsumed, when copying is off, no id is stored or no clipboard is there.
+     * It does not touch lastClickTime, so it never delays a following tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_user_id || !idCopyEnabled) {
+            return false;
+        }
+        // The id is read from AppPrefs at press time rather than from the shown text, so the
+        // "ID: " prefix is left out and an id that is no longer stored is never copied.
+        String currentUid = AppPrefs.initWithContext(context).getUserId();
+        if (TextUtils.isEmpty(currentUid)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", currentUid));
+        Toast.makeText(context, "ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setPresenter(PersonCenterPresenter personCenterPresenter) {
         this.presenter = personCenterPresenter;
     }
+
+    /**
+     * Turns copying of the user id on a long press of the ID line on or off.
+     */
+    public void setIdCopyEnabled(boolean enabled) {
+        this.idCopyEnabled = enabled;
+    }
 }
